When a converter's layout does not match its buffer, the failure does not say which converter is at fault or by how much. Errors for bytes left unread in liftFromBuffer and for writes past the buffer in lowerIntoBuffer should state both. The overflow may surface as a plain RuntimeException with its cause kept.

Both directions depend on a converter agreeing with the buffer it is given, and both report a disagreement poorly. On lifting, leftover bytes raise a RuntimeException with one fixed text, whichever converter ran and however much was left. On lowering, ffiConverter.write runs against a ByteBuffer bounded by allocate.capacity, so a converter that declares too small a size ends in a bare BufferOverflowException, which carries no message. Many converters go through these two methods, so the facts that matter are the converter's class and the byte counts, and both are at hand where the failure happens.

I keep the existing lifting text as the start of the message and append the detail, so anything matching on that beginning still matches. For lowering I catch only BufferOverflowException, directly around write, and rethrow it as a RuntimeException with the original as cause. That is the type the lifting check already uses. Anything else write throws passes through untouched. The one visible difference in type is for code that catches BufferOverflowException itself; I doubt any does, but it should be checked.

Take a converter that leaves 4 bytes of a 16-byte buffer. Today the error ends at "something is very wrong!!"; afterwards it goes on with the converter's class name and "left 4 of 16 bytes unread". Take one that declares 8 bytes, gets a capacity of 8, and writes a long and then an int. Today that gives an overflow with a null message; afterwards it reads "declared 8 bytes, capacity 8, written 8", because the rejected int does not move the position.

I print the declared size and the capacity separately because the allocator may hand back more than was asked for. A write that exceeds its declared size but still fits the capacity keeps succeeding, since I do not want to reject values that work today. Tests should pin both messages and the preserved cause, that the buffer is still released after an overflow, and that a matching converter still records its len, such as 12 for TimedValueConverter.

@@ -8,6 +8,7 @@
 package uniffi.sylerix_ffi;
 
 import com.sun.jna.Pointer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,7 +31,9 @@
             // Every byte must be consumed, because leftover data means the converter's layout and
             // the sender's disagree, so the value is rejected rather than returned.
             if (byteBuffer.hasRemaining()) {
-                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!! "
+                        + ffiConverter.getClass().getSimpleName() + " left " + byteBuffer.remaining()
+                        + " of " + byteBuffer.limit() + " bytes unread");
             }
             return read;
         } finally {
@@ -52,7 +55,16 @@
             ByteBuffer byteBuffer = pointer.getByteBuffer(0L, allocate.capacity);
             // Multi-byte values are written big-endian.
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            ffiConverter.write(obj, byteBuffer);
+            try {
+                ffiConverter.write(obj, byteBuffer);
+            } catch (BufferOverflowException e) {
+                // The converter's declared size and its write disagree. The bare exception has no
+                // message, so name the converter and the sizes involved.
+                throw new RuntimeException(ffiConverter.getClass().getSimpleName()
+                        + " overflowed its buffer while lowering: declared " + allocationSize
+                        + " bytes, capacity " + allocate.capacity
+                        + ", written " + byteBuffer.position(), e);
+            }
             // Records how many bytes were actually written as the buffer's len, for example 12 for
             // a TimedValueConverter value.
             allocate.writeField("len", Long.valueOf(byteBuffer.position()));
